When the global version settings carry an about URL, the About screen shows only a transparent web page. While it loads, the user sees an empty screen. If it cannot load at all, for example offline (the view never uses its cache), the user gets the browser's error page even though the About HTML text is already on hand in the settings. The page also keeps running while the screen is in the background.

The screen should show a loading indicator until the page finishes. It should fall back to the local About text when the page fails. The web page should pause and resume with the screen.

The screen has two paths today, chosen in `config`. If `TheLinkApiConfig.globalVersionSettings.getAboutUrl()` is not empty, it stores the URL in `urlPath`, calls `configWebView`, makes `webContainer` visible and hides `aboutSv`. Otherwise it hides the web container and shows the scroll view. It then reads `getAbout()`, sizes the pager layout, wires the adapter with the locally built slide list and sets the HTML text when there is an `About` object. After both branches it hides `viewPagerLayout`.

The web path has three gaps. First, `configWebView` turns off caching with `clearCache(true)` and `LOAD_NO_CACHE`, so every visit needs the network. Yet nothing reacts when the network is missing. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and an `onPageFinished` whose body is an empty `if`. A failed main-page load leaves the built-in error page inside a transparent WebView. Second, there is a `progressBar` field that nothing ever assigns. Between `loadUrl` and the first paint, the container is blank. Third, the fragment's `onResume` only calls super, and there is no `onPause`. The WebView keeps running while the fragment is paused.

The core of the fix is to make the local content a reusable step rather than the body of an else branch. I move everything in the current else branch into a new private method, `showLocalContent`. That covers hiding the web container, showing the scroll view, reading `about`, sizing and wiring the pager, and setting the HTML text. `config` then calls it when the URL is empty. The WebView client calls the same method when the main page fails. With no URL, the screen behaves exactly as before. With a URL that fails, it ends up showing the same content the empty-URL case shows.

I considered a retry button or a custom error message in the web container instead. But the settings already carry the About HTML for exactly this screen. Showing that text is more useful than an error, and it needs no new layout resource. The layout has no progress or error view that I can rely on, so anything new has to be built in code. A spinner is the one small view I add that way.

The failure signal is the four-argument `onReceivedError(WebView, int, String, String)`. That callback fires only for main-resource errors such as host lookup failure, connection failure or timeout, which is what I want. Failed sub-resources like a broken image should not throw the user off the page. It is deprecated on newer platforms but still called there, and it exists on every level this support-library code can target, so it is the safe choice. One edge case I accept: an HTTP error status such as 404 does not trigger it. The server's own error page still shows, as it does now.

I fall back directly inside `onReceivedError` rather than waiting for `onPageFinished`. `onPageFinished` still fires after an error, and waiting would flash the built-in error page first. Because both callbacks can arrive, and `onPageFinished` can arrive more than once through redirects, `showLocalContent` guards itself with a `localContentShown` flag. `config` resets that flag each time the view is built, so a recreated view after a back-stack return starts clean. Inside the fallback I call `webView.stopLoading()` and hide the spinner before swapping visibility. The callbacks can outlive the view, so both bail out when `isAdded()` is false or `getView()` is null. Otherwise they would touch a stale container or an inflater that no longer belongs to a live view.

For the spinner, `configWebView` creates a new `ProgressBar` on each call, centred with `Gravity.CENTER` (a new import). It is added after the WebView. The WebView still goes in at index 0, so the spinner sits on top. `onPageFinished` hides it, and so does the fallback. I create it fresh rather than reusing an existing bar. A bar left over from a destroyed view would still have the old container as its parent, and adding it to the new container would throw. Before adding, I remove any previous spinner and WebView from the current container. `removeView` is harmless when the view is not a child there. This also fixes a smaller flaw: today a second call would destroy the old WebView but leave it attached above the new one.

The existing `getActivity() == null` check in `onPageFinished` becomes a real early return, extended with the same `isAdded()` and view checks. `shouldOverrideUrlLoading` stays as it is, so every followed link still opens outside the app, and returning true still blocks in-app navigation.

For lifecycle, `onResume` calls `webView.onResume()` and a new `onPause` calls `webView.onPause()`, both only when a WebView exists. This pauses the page's work while the screen is not in front and needs nothing else from the fragment. `onDestroy` keeps removing all views from `webContainer` and destroying the WebView. It now also clears `progressBar`, since the spinner is removed along with everything else.

The pager layout must stay hidden in every case. The old single call at the end of `config` no longer covers a fallback that happens later. So the web branch hides it itself, and `showLocalContent` hides it at its end. The header comment and the old trailing comment both describe the old arrangement, so I rewrite them. The header now mentions the spinner, the fallback and the pause/resume forwarding. I also move the visibility changes in the web branch ahead of `configWebView`. That way nothing in `config` can override a fallback, even though the error callback is asynchronous in practice.

Take two examples. With an empty about URL, the old and new code both show the scroll view, wire the ten local slides and set the HTML text when `about` is not null. The pager layout stays hidden in both. Now take a configured URL while the device is offline. Today the container shows the WebView's built-in "page not available" content on a transparent background, and `aboutSv` stays gone. With the change, a spinner shows at first. Then `onReceivedError` arrives, for example with a host lookup error code. Loading stops, the spinner hides, the web container goes to `GONE`, and the scroll view shows the About text from the settings. The screen-view event is still sent once from `onCreateView`, unchanged.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, and the main activity still creates the fragment the same way. The term fragment only holds a field of this type. No server setting or stored value is read differently.

A test should pin down several behaviours. It should check that an empty URL leads straight to the local content with the web container gone. It should check that a main-frame error after the page has started swaps to the local content exactly once, even when `onPageFinished` follows. The spinner should be hidden after both success and failure. It should also check that `onPause` and `onResume` reach the WebView only when one was created, and that a callback arriving after the view is destroyed does nothing.

@@ -3,9 +3,11 @@
  * URL is empty, as a scroll view with the settings' About HTML text and a slide pager. onCreate
  * sizes the pager from the screen width and the image ratio. onCreateView then finds the views,
  * runs config and sends a screen-view event. The web path builds a WebView in code, inserts it
- * into the web container and sends every link the page follows to an outside app; onDestroy
- * removes and destroys that WebView. The slide adapter gets a fixed list of ten locally built
- * slides, and config hides the pager layout in both paths.
+ * into the web container with a spinner over it until the page finishes, and sends every link
+ * the page follows to an outside app. If the page fails to load, the screen falls back to the
+ * About HTML text and slide pager. The WebView pauses and resumes with the fragment; onDestroy
+ * removes and destroys it. The slide adapter gets a fixed list of ten locally built slides, and
+ * the pager layout stays hidden in both paths.
  */
 package hk.com.cyroren.link.fragment.menu.about;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 	private        String urlPath;
 	private        FrameLayout webContainer;
 	private        ScrollView aboutSv;
+	// Set once the local About content is shown, so a fallback runs at most once per view.
+	private        boolean localContentShown;
 
 	private About about;
 
@@ -98,6 +103,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -116,13 +132,23 @@
 	 */
 	private void configWebView() {
 		if (webView != null) {
+			webContainer.removeView(webView);
 			webView.destroy();
+		}
+		if (progressBar != null) {
+			webContainer.removeView(progressBar);
 		}
 		webView = new WebView(getActivity());
 		FrameLayout.LayoutParams layoutParmas = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Index 0 puts the WebView beneath any other children of the container.
 		webContainer.addView(webView, 0, layoutParmas);
+		// The spinner sits above the WebView until the page finishes or fails.
+		progressBar = new ProgressBar(getActivity());
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		webContainer.addView(progressBar, progressParams);
+		progressBar.setVisibility(View.VISIBLE);
 		// Together with LOAD_NO_CACHE below, this makes the page load fresh from the network each
 		// time.
 		webView.clearCache(true);
@@ -143,8 +169,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (getActivity() == null) {
-				}
+				if (getActivity() == null || !isAdded() || getView() == null) {
+					return;
+				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called only for the main page, such as no network, an unknown host or a timeout
+				if (getActivity() == null || !isAdded() || getView() == null) {
+					return;
+				}
+				showLocalContent();
 			}
 
 			@Override
@@ -171,6 +210,7 @@
 		// webContainer is set in findView, so this runs only after onCreateView has run; the
 		// WebView is detached before it is destroyed.
 		webContainer.removeAllViews();
+		progressBar = null;
 		if (webView != null) {
 			webView.clearCache(true);
 			webView.destroy();
@@ -179,41 +219,64 @@
 	}
 
 	private void config(){
+		// A newly built view starts without local content, even after a fallback on an earlier one.
+		localContentShown = false;
 
 		// Reads the shared globalVersionSettings, which must be non-null by the time this view is
 		// built.
 		if(!TextUtils.isEmpty(TheLinkApiConfig.globalVersionSettings.getAboutUrl())){
 			urlPath = TheLinkApiConfig.globalVersionSettings.getAboutUrl();
-			configWebView();
 			webContainer.setVisibility(View.VISIBLE);
 			aboutSv.setVisibility(View.GONE);
+			// The pager layout never shows; showLocalContent hides it too after a fallback.
+			viewPagerLayout.setVisibility(View.GONE);
+			configWebView();
 		} else {
-			webContainer.setVisibility(View.GONE);
-			aboutSv.setVisibility(View.VISIBLE);
-			about = TheLinkApiConfig.globalVersionSettings.getAbout();
-			ImageUtils.setViewWidthAndHeight(viewPagerLayout, viewPagerLayoutWidth, viewPagerLayoutHeight);
-			// The adapter gets the locally built slides, not slides from the About settings.
-			AboutDetailAdapter aboutDetailAdapter = new AboutDetailAdapter(mLayoutInflater, getLocalList());
-
-			viewPager.setAdapter(aboutDetailAdapter);
-			circleIndicator.setViewPager(viewPager);
-			aboutDetailAdapter.setCustomOnItemClickListener(new CustomOnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-
-					// getLocalList builds a new list on each call, and the list is fixed, so a
-					// position maps to the same YouTube id as the adapter's list.
-					if (!TextUtils.isEmpty(getLocalList().get(position).getYoutubeId())) {
-						IntentUtils.goYoutubeVideo(getActivity(), getLocalList().get(position).getYoutubeId());
-					}
-				}
-			});
-			// With no About object, the text view keeps its layout text.
-			if (about != null) {
-				aboutTv.setText(Html.fromHtml(about.getContent()));
-			}
-		}
-		// Runs after both branches, so the pager layout never shows.
+			showLocalContent();
+		}
+	}
+
+	/**
+	 * Shows the scroll view with the About HTML text and the slide pager in place of the web
+	 * container. Runs when the settings have no about URL, and as the fallback when the web page
+	 * fails to load; it sets the content up only once per view.
+	 */
+	private void showLocalContent() {
+		if (localContentShown) {
+			return;
+		}
+		localContentShown = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		webContainer.setVisibility(View.GONE);
+		aboutSv.setVisibility(View.VISIBLE);
+		about = TheLinkApiConfig.globalVersionSettings.getAbout();
+		ImageUtils.setViewWidthAndHeight(viewPagerLayout, viewPagerLayoutWidth, viewPagerLayoutHeight);
+		// The adapter gets the locally built slides, not slides from the About settings.
+		AboutDetailAdapter aboutDetailAdapter = new AboutDetailAdapter(mLayoutInflater, getLocalList());
+
+		viewPager.setAdapter(aboutDetailAdapter);
+		circleIndicator.setViewPager(viewPager);
+		aboutDetailAdapter.setCustomOnItemClickListener(new CustomOnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+
+				// getLocalList builds a new list on each call, and the list is fixed, so a
+				// position maps to the same YouTube id as the adapter's list.
+				if (!TextUtils.isEmpty(getLocalList().get(position).getYoutubeId())) {
+					IntentUtils.goYoutubeVideo(getActivity(), getLocalList().get(position).getYoutubeId());
+				}
+			}
+		});
+		// With no About object, the text view keeps its layout text.
+		if (about != null) {
+			aboutTv.setText(Html.fromHtml(about.getContent()));
+		}
+		// The pager layout never shows, in this path or the web path.
 		viewPagerLayout.setVisibility(View.GONE);
 	}
 
